Banner pages look unfinished. The image is drawn as a hard-edged rectangle, and the title strip behind the caption is whatever flat block the layout gives it. It sits as a solid bar over the picture, and its square corners poke past any rounding the banner has. The class already declares a corner radius and a gradient drawable for this purpose, but never sets or uses them. Each banner page should show its image with rounded corners. The caption strip should fade up from the bottom into the image, and its lower corners should follow the same rounding. Pages without a title stay unchanged.

Today bindData does four visible things for a non-null item. It sets the title text, or "" when CommonUtils.StringNotNull rejects it. It toggles view_bg between VISIBLE and GONE on the same test. It loads the cover through GlideUtil with the default banner drawable. It installs a click listener that hands jumpUrl to anInterface.startClass. Nothing touches the shape of the image or the look of view_bg. The holder also carries two fields, gd and round, annotated as the corner value, and neither is ever assigned or read. The drawing side of the page was clearly meant to exist and never got written. The host banner is a rounded banner view, which makes the gap more visible.

The cause is simple. Because round is never computed, no radius exists to apply. Because gd is never built, view_bg shows only its layout background. So the image keeps square corners, and the caption strip is an opaque-looking rectangle whose bottom corners do not match anything rounded around it.

I want the holder itself to own this look, since it is the one place that knows about iv_image and view_bg together. I will compute round once in the constructor from 8dp using TypedValue.applyDimension and the itemView's display metrics, so it scales with density. In the same place I build gd as a GradientDrawable oriented BOTTOM_TOP, going from a translucent black (0x99000000) to Color.TRANSPARENT. Its corner radii are zero on the top four entries and round on the bottom four. GradientDrawable takes radii in the order top-left, top-right, bottom-right, bottom-left, with x and y for each, so the last four floats are the bottom corners. Each holder gets its own drawable, so pages never share mutable drawable state.

In bindData, view_bg gets gd as its background. iv_image gets a ViewOutlineProvider that reports a round rect of the view's current width and height with radius round, and setClipToOutline(true) clips it. I considered rounding the bitmap through the image loader instead. That would mean changing GlideUtil's call or adding transformations the file does not use today. Outline clipping also works for the placeholder drawable, not only the loaded bitmap. Reading the size inside getOutline rather than caching it means a page that is laid out later, or resized, still clips correctly.

Edge cases. When the title is empty, view_bg is GONE, so the gradient simply is not drawn, and the empty-caption behaviour stays exactly as it is. A null item still leaves the page untouched, because all the new work sits inside the existing null check. A view with zero size before layout yields an empty outline, which is harmless, and the outline is recomputed when the size changes. Outline clipping needs API 21. The file already relies on Java 8 lambdas and a modern support stack, so the app very probably targets at least that, but this still has to be checked against the module's minSdk. Replacing view_bg's background overrides whatever flat colour the layout probably sets for it. That is intended, and the layout's background can later be dropped. Neither the constructor signature nor bindData's signature changes, so the rounded banner keeps constructing and binding holders as it does now. The unused height argument and page-click listener stay as they are.

For examples, take a device with density 2.0 and a page 1000 by 400 pixels with a title. Today the image fills a sharp 1000x400 rectangle, and view_bg is a square-cornered block. With the change, round is 16, the image is clipped to a round rect from 0,0 to 1000,400 with radius 16, and the strip fades upward with 16-pixel bottom corners. On a density 3.0 device round becomes 24. For an item whose title is "", both versions hide view_bg and clear the text. Only the image corners differ.

A test should pin down the computed radius for a given density and the bottom-only corner array of gd. It should also check that after bindData the image has clipToOutline set and an outline matching its size, and that view_bg's background is gd whenever a title is present.

@@ -1,13 +1,18 @@
 /*
  * Fills one banner page from a HomeBannerData item: it shows the title with a background strip
  * only when a title exists, loads the image through GlideUtil with a default placeholder, and
- * makes a tap on the image pass the item's URL to the ActivityIntentInterface. bindData runs for
- * each page the banner displays.
+ * makes a tap on the image pass the item's URL to the ActivityIntentInterface. The image is
+ * clipped to rounded corners and the title strip fades up from the bottom with matching bottom
+ * corners. bindData runs for each page the banner displays.
  */
 package cn.sollator.com.kit.widgets;
 
+import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,13 @@
         super(itemView);
         this.anInterface = anInterface;
         this.mPageClickListener = pageClickListener;
+        this.round = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                itemView.getResources().getDisplayMetrics());
+        // Title strip: fades from translucent black at the bottom to transparent, with only the
+        // bottom corners rounded so it follows the rounded image.
+        this.gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{0x99000000, Color.TRANSPARENT});
+        this.gd.setCornerRadii(new float[]{0, 0, 0, 0, round, round, round, round});
     }
 
     @Override
@@ -50,6 +62,16 @@
             tv_text.setText(CommonUtils.StringNotNull(text) ? text : "");
 
             view_bg.setVisibility(CommonUtils.StringNotNull(text) ? View.VISIBLE : View.GONE);
+            view_bg.setBackground(gd);
+
+            // Clip the image (placeholder included) to its current bounds with rounded corners.
+            iv_image.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), round);
+                }
+            });
+            iv_image.setClipToOutline(true);
             GlideUtil.loadImage(anInterface.getContext(), coverImg, iv_image, R.drawable.bg_home_banner_defult);
 
             // The lambda captures this item's jumpUrl; rebinding replaces the listener, so each
